When the list of states fails to load, the pollution screen gives the user nothing. A network failure or an unreadable reply is only logged, the loading dialog closes, and the user is left looking at an empty list with no explanation. The only way to try again is to leave the screen and open it again. The screen should tell the user that loading failed, with a short hint for the common cases (no connection, server too slow), and offer to try again in place. Without this, the pollution feature looks broken whenever the network is flaky.

Right now `sendRequest` builds a POST `StringRequest` and has two ways to fail. In the success listener, `fetchDataResponse` may throw a `JSONException`. That happens when the reply is not a JSON array, or when an element lacks a "state" key. The exception is only printed with `printStackTrace`, and the `finally` block dismisses the loading dialog. In the error listener, the loading dialog is dismissed and the error is written with `Log.d`. The comment there says so directly: the list stays empty and the user sees no message. On a phone with no connection, the user gets a spinner that disappears and a blank list, with no way to recover short of leaving and coming back.

What I want is small and belongs to this screen. It should report that the states could not be loaded and let the user ask for them again. I'll use a plain `AlertDialog` with a message, a "Try again" button and a "Close" button. The activity already extends `AppCompatActivity`, so the support library's `android.support.v7.app.AlertDialog` is already on the classpath. A dialog needs no new view in the layout. An inline error view or an empty-state widget would mean editing `activity_pollution` and adding ids this class cannot assume exist.

Both failure paths should lead to the same prompt, so I'll route them through one private method, `showLoadError(String message)`. The parse failure in the `catch (JSONException e)` block calls it with a message saying the reply could not be read. The Volley error listener calls it with a message chosen from the error type. The existing `printStackTrace` and `Log.d` calls stay, so nothing diagnostic is lost.

For the network case I'll use Volley's own error subclasses rather than parsing `error.toString()`. A small `describeError(VolleyError)` checks `instanceof NoConnectionError` first and returns a hint to check the connection. It then checks `TimeoutError` and says the server took too long. Anything else, such as a server error or an auth failure, gets a generic "could not be loaded" message. This needs imports for `NoConnectionError`, `TimeoutError` and `VolleyError` from `com.android.volley`, which the file already depends on. I'll slot them into the existing alphabetical run of Volley imports. The error lambda's parameter is already a `VolleyError`, so passing it straight through needs no cast.

Retrying is a separate small method, `retryRequest`. It shows the loading dialog again if it is not already showing, then calls `sendRequest`. The failed request's listener has already dismissed that dialog, so without reshowing it the second attempt would run with no visible progress. I deliberately don't call `loadingDialog.show()` inside `sendRequest` itself. That method also runs from `onCreate`, and how `Constants.loadingDialog(this)` leaves the dialog (probably already showing) is outside this class. Showing it unconditionally on the first call could change today's first-load behaviour. Guarding with `isShowing()` keeps the retry path safe whichever way that helper behaves. `sendRequest` re-reads the token and device id from `appSharedPreferences` on each call, so a retry sends current values. It tags the new request with the same `TAG`, so the existing cancel in `onDestroy` still covers it.

There are a few lifecycle issues. A reply can arrive while the activity is finishing, because the user pressed back during loading. Volley does not deliver cancelled requests, but `finish()` is called before `onDestroy` runs the cancel. So `showLoadError` returns early when `isFinishing()` is true, since a dialog there would leak its window. I also keep the dialog in a field, `errorDialog`, and refuse to stack a second one while the first is showing. In `onDestroy` I dismiss it if it is still up, next to the existing `cancelAllRequest(TAG)`, so a screen closed with the prompt open does not leak it.

The "Close" button only dismisses the prompt. It does not finish the activity. The user keeps whatever the adapter shows and can still use the back button in the toolbar. Finishing on Close would be a stronger choice than the task asks for.

In the success listener, `showLoadError` runs inside the `catch` and `loadingDialog.dismiss()` runs afterwards in `finally`. The alert therefore appears while the loading dialog is still up, for an instant, and then the loading dialog goes. They are separate dialogs, so dismissing one does not touch the other. The order needs no rework.

One case I leave alone is an empty array. `fetchDataResponse` skips `setNewData` when `response.length()` is zero, and its comment says the adapter's data stays unchanged. That is a successful reply with no states, not a failure, and offering "Try again" for it would be misleading. It still shows no message. That is a separate question from this task, and I don't want to widen the scope. The comment in `fetchDataResponse` that says an object reply "is caught in sendRequest" is still true. I'll extend it to say the user is offered another try there. The comment in the error listener becomes false, because the user now does see a message, so I'll reword it.

Here are two worked examples. Suppose the device is offline on first open. Today Volley calls the error listener with a `NoConnectionError`, the loading dialog closes, one debug line is logged, and the list is empty. With the new lines, the same log line is written and then the prompt says there is no internet connection and to check it and try again. Tapping "Try again" reshows the loading dialog and posts a fresh request to the same `apiHost` URL with the same parameters.

For the second example, suppose the server answers with an object such as {"result":false}. Today `new JSONArray(responseText)` throws, the stack trace is printed, the loading dialog closes, and the list is empty. With the new lines, the same exception is printed and the prompt says the reply could not be read. Now suppose a well-formed array like [{"state":"A"},{"state":"B"}]. It behaves exactly as before: two names go to `setNewData` and no prompt appears.

There is a partial-failure case too. An array whose second object lacks "state" throws from `getString` partway through the loop. `setNewData` is never reached, so the adapter keeps its previous data and the prompt appears. That matches the current behaviour of not applying half a list.

The protocol is untouched. Same URL, same method, same "token" and "devid" parameters, and the same `checkParams` handling of nulls. The item click listener and the `STATE_KEY` extra passed to `MapPollutionActivity` are not involved. The screen is still opened with a plain intent from the drawer menu, and the test host can still build it by class. No public name changes.

A test should check several things. A `NoConnectionError` and a `TimeoutError` each produce the matching message, and any other `VolleyError` produces the generic one. A non-array reply produces the unreadable-reply prompt and leaves the adapter empty. Pressing "Try again" issues exactly one new request under `TAG` and shows the loading dialog. A second failure while the prompt is still showing does not open a second dialog. Finishing the activity before the reply arrives shows nothing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,7 +18,10 @@
 import android.view.View;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.jalnevik.R;
@@ -41,6 +45,8 @@
 
     private StatePollutionAdapter adapter;
     private Dialog loadingDialog;
+    // The prompt offering another try after the states could not be loaded.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +95,18 @@
                 this.fetchDataResponse(response);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read is offered for another try like a network error.
+                showLoadError("The server sent a reply that could not be read.");
             } finally {
                 // The loading dialog closes whether or not parsing succeeded.
                 loadingDialog.dismiss();
             }
 
         }, error -> {
-            // A network error is only logged. The list stays empty and the user sees no message.
+            // A network error is logged and the user is told, with the option to try again.
             loadingDialog.dismiss();
             Log.d(VolleyLog.TAG, error.toString());
+            showLoadError(describeError(error));
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -125,7 +134,8 @@
 
     private void fetchDataResponse(String responseText) throws JSONException {
         // Unlike the other screens, this reply is a bare JSON array with no result flag. A reply
-        // that is a JSON object throws here and is caught in sendRequest.
+        // that is a JSON object throws here and is caught in sendRequest, where the user is
+        // offered another try.
         JSONArray response = new JSONArray(responseText);
 
         // An empty array leaves the adapter's current data unchanged.
@@ -140,6 +150,42 @@
         }
     }
 
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check the connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        return "The list of states could not be loaded.";
+    }
+
+    private void showLoadError(String message) {
+        // The reply may arrive while the screen is closing; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> retryRequest())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryRequest() {
+        // The loading dialog was dismissed when the failed request finished.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        sendRequest();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -147,5 +193,9 @@
         // Cancels any pending states request when the screen is gone, so no reply is applied to
         // it.
         VolleySingleton.getInstance().cancelAllRequest(TAG);
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 }
